Every key on the keyboard gives the same click. Deleting a character, pressing space or pressing return sounds exactly like typing a letter, although the platform offers a distinct click for each of these keys and the stock keyboards use them. The typing sound should follow the key that was pressed: delete, space and return should get their own click, and all other keys keep the standard one. Existing callers that play a plain click without saying which key was pressed must keep working and sound as they do now.

Today the helper that plays key feedback sounds does one thing only. It looks up the AudioManager system service and calls playSoundEffect with AudioManager.FX_KEYPRESS_STANDARD and the volume it was given. The method has no way to learn which key was pressed, so every call produces the same effect. Its comment says it plays "the system's key click, at a volume from 0 to 1", and that is exactly what it does, for every key alike.

The platform already defines separate effects for the keys users notice most: FX_KEYPRESS_DELETE, FX_KEYPRESS_SPACEBAR and FX_KEYPRESS_RETURN, next to FX_KEYPRESS_STANDARD. The gap is therefore not in the platform. It lies in this helper, which cannot pass the right effect on because it never receives the key. The keyboard service calls it as playKeySound(getApplicationContext(), soundVolume). At that point it probably has the primary code of the pressed key at hand, so the information is available one level up. It simply has no place to go.

I want to keep the two-argument method exactly as it is for callers. It continues to play the standard click. Next to it I add an overload that also takes the key's primary code, picks the matching effect and plays it. Because the old signature stays in place, the keyboard service compiles and sounds the same until someone decides to pass the code. No settings or stored values are involved, because the volume still comes in from outside as before.

Where should the key-to-effect choice live? One option is for the keyboard service to compute the FX constant itself and pass it in. That would spread knowledge of AudioManager's effect constants into the view code, and this file is already the place that owns the sound side of key feedback. So I keep the mapping here, as a public static getKeySoundEffect(int keyCode) that returns the AudioManager constant. Keeping it a pure function with no Context or system service means it can be checked on its own. The overload then only has to look up the effect and play it.

Which codes count as delete, space and return? The keyboard is built on the platform Keyboard and KeyboardView classes, so the primary codes are the ones those classes report. Keyboard.KEYCODE_DELETE, which is -5, marks delete. Space arrives as the character code of ' ', which is 32. Return arrives either as '\n', which is 10, or as Keyboard.KEYCODE_DONE, which is -4, depending on how the layout declares the key. Both of those map to FX_KEYPRESS_RETURN. Everything else, including letters, digits, shift and mode change, falls through to FX_KEYPRESS_STANDARD. This needs the android.inputmethodservice.Keyboard import. It is part of the platform the file already builds against, and the keyboard service already depends on it. The class is deprecated in recent API levels, but its constants are still compile-time ints and still usable as switch labels.

I also considered the KeyEvent codes KEYCODE_DEL, KEYCODE_SPACE and KEYCODE_ENTER. They belong to a different numbering: 67, 62 and 66. In the character numbering those same numbers are 'C', '>' and 'B'. Mixing the two numberings in one switch would give the wrong click to ordinary letters. So I only accept the codes the soft keyboard actually reports.

To avoid writing the service lookup twice, both public methods go through one private helper. That helper fetches the AudioManager and calls playSoundEffect(effect, volume). The old method then just passes FX_KEYPRESS_STANDARD to the helper, which is the same call it makes today. The volume is forwarded unchanged. I deliberately do not clamp it: AudioManager gives -1 its own meaning (a default level derived from the music stream), and clamping would silently change what current callers get.

Two examples, starting with the delete key, primary code -5. Under the present lines the service can only call playKeySound(context, volume), and AudioManager receives FX_KEYPRESS_STANDARD. Under the new lines, playKeySound(context, volume, -5) asks getKeySoundEffect(-5). That returns FX_KEYPRESS_DELETE, and AudioManager receives that effect at the same volume. The letter 'a', code 97, gives FX_KEYPRESS_STANDARD both before and after. Return declared as -4 gives FX_KEYPRESS_RETURN with the new overload.

The edge cases are mostly about codes that are not keys in the usual sense. Negative codes other than -5 and -4, such as shift (-1) or mode change (-2), get the standard click. That matches what they get today. Code 0 also falls back to standard. Nothing in the mapping can throw, so a layout with unusual codes still gets a sound instead of a crash. The comment on the existing method stays true, because it still plays the standard system click. The class comment already lists key feedback among the file's jobs, so it needs no change.

A test should pin down the mapping itself, since that is the part with real logic and it needs no device. It should check that getKeySoundEffect returns FX_KEYPRESS_DELETE for Keyboard.KEYCODE_DELETE, FX_KEYPRESS_SPACEBAR for ' ', and FX_KEYPRESS_RETURN for both '\n' and Keyboard.KEYCODE_DONE. It should also check that letters such as 'a' and 'C', and shift, all give FX_KEYPRESS_STANDARD. The case of 'C' guards against the KeyEvent numbering creeping in later. A second check, with a mocked AudioManager behind the Context, should confirm that the two-argument playKeySound still passes FX_KEYPRESS_STANDARD and the exact volume it was given.

Switching the keyboard service over to the new overload is a separate, one-line step at its call site, where it already has the key's code. I leave that for later, so this change stays within the helper and existing behaviour is untouched until the caller opts in.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.inputmethodservice.Keyboard;
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -93,12 +94,44 @@
 
     /** The system's key click, at a volume from 0 to 1. */
     public static void playKeySound(Context context, float volume) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
+        playSoundEffect(context, AudioManager.FX_KEYPRESS_STANDARD, volume);
+    }
+
+    /**
+     * The system's click for the given key, at a volume from 0 to 1: the delete, space and return keys
+     * get their own click, every other key the standard one.
+     *
+     * @param keyCode the primary code of the key, as the keyboard view reports it
+     */
+    public static void playKeySound(Context context, float volume, int keyCode) {
+        playSoundEffect(context, getKeySoundEffect(keyCode), volume);
+    }
+
+    /**
+     * The {@link AudioManager} sound effect that belongs to a key's primary code: delete, space and
+     * return (either a newline or the done key) have their own effect, all other keys the standard one.
+     */
+    public static int getKeySoundEffect(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEYCODE_DELETE:
+                return AudioManager.FX_KEYPRESS_DELETE;
+            case ' ':
+                return AudioManager.FX_KEYPRESS_SPACEBAR;
+            case '\n':
+            case Keyboard.KEYCODE_DONE:
+                return AudioManager.FX_KEYPRESS_RETURN;
+            default:
+                return AudioManager.FX_KEYPRESS_STANDARD;
+        }
     }
 
     public static void vibrate(Context context, long ms) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(ms);
     }
+
+    private static void playSoundEffect(Context context, int effect, float volume) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.playSoundEffect(effect, volume);
+    }
 }
